Double-clicking a table or column in the intellisense tree drops its name into the SQL query exactly at the caret, with nothing around it. If the caret sits directly after a keyword or next to another name, the inserted text runs into it. Placing the caret right after "SELECT" and picking "id" gives "SELECTid", so users keep adding spaces by hand. Inserted names should be kept apart from neighbouring words with a space. Joining after a dot or a parenthesis should stay tight. Callers should be able to switch this off and get the exact insertion back.

Today MouseDoubleClicked takes the string from the IntellisenseClickEvent and puts it into the query area unchanged. If there is a selection, it goes through replaceSelection. Otherwise it goes through insert at the caret position, and then focus returns to the editor. Nothing looks at the characters on either side of the insertion point. For the query "SELECT FROM t" with the caret at 6, right after the T of SELECT, double-clicking "id" gives "SELECTid FROM t". That is not valid SQL, and the user has to repair it before the query does anything useful.

The fix belongs where the inserted text is decided, before the call to replaceSelection or insert. I compute the text once and both branches use it. Before the insertion I check the character just before the selection start. After it I check the character at the selection end. When nothing is selected, getSelectionStart and getSelectionEnd both equal the caret position, so one rule covers both branches. getText on the text area returns the document content, so its indices match those offsets.

The rule should only separate words. A leading space is added when the character before the insertion point and the first character of the inserted text are both word characters, meaning letters, digits or underscores. A trailing space is added when the character at the end and the last inserted character are both word characters. That means "t." followed by "col" stays "t.col", "COUNT(" followed by "id" stays "COUNT(id", and inserting a comma after "id" gets no space. A cruder rule that pads whenever the neighbour is not whitespace would break qualified names, so I avoid it.

I put the logic in a small package-visible method that takes the current text, the inserted text and the two offsets. It does not read the text area, so a test can check it directly with plain strings. It returns the text unchanged when spacing is off or the text is empty or null. That way an odd event string reaches insert or replaceSelection exactly as it does today, and I add no new behaviour for that case.

Whether a caller wants this is a choice, so I add a boolean field with a public setter and an is-getter. It defaults to true, because the point is to fix the run-together inserts in the normal intellisense layout. JDBCConnector builds the panel with the intellisense flag and will get the spacing without any change. SQLQueryEditor builds panels through the four-argument constructor, which never gets the split layout, so nothing it does changes. A caller that wants the old exact insertion calls the setter with false.

Some examples. With "SELECT FROM t" and the caret at 6, the character before is 'T' and the character at 6 is a space. Only a leading space is added, and the result is "SELECT id FROM t". With "SELECT t. FROM t" and the caret at 9, the character before is '.' and the one at 9 is a space, so there is no padding and the result is "SELECT t.id FROM t". The example already in the method's comment, "SELECT  FROM t" with the caret at 7, still gives "SELECT id FROM t", because both neighbours are spaces. That comment stays true, and I only extend it to describe the spacing.

Other things stay the same. The undo history still gets the same edits for each insertion, though the inserted edit now includes any added space, because insert and replaceSelection still go through the document. The caret listener then copies the new text into the sub model and sets the dirty bit as before. Selecting text at the very start or end of the query works because the offsets are bounds-checked before charAt. An empty query gets no padding at all.

A test should call the helper directly. Caret after a keyword should give a leading space. Caret before a word should give a trailing space. A dot or parenthesis as the neighbour should give none. A selection whose ends touch words on both sides should get both spaces. With spacing off, the input should come back unchanged, and an empty string should come back as it is.

@@ -103,6 +103,11 @@
      * the flag sets it; the other constructors leave it false.
      */
     private boolean intellisenseVisible = false;
+    /**
+     * When true, a name inserted from the intellisense tree is kept apart from an adjoining word
+     * by a space. Defaults to true.
+     */
+    private boolean intellisenseAutoSpacing = true;
     private JPanel pnlSqlQueryEntry = null;
     private JPanel pnlSqlQuery = null;
 
@@ -338,6 +343,24 @@
         // Same binding scheme as undo, with the action key "Redo".
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "Redo");
         getActionMap().put("Redo", getMenuHelper().getRedoAction());
+    }
+
+    /**
+     * @param autoSpacing
+     *            true to separate names inserted from the intellisense tree from adjoining words
+     *            with a space, false to insert them exactly as given
+     */
+    public void setIntellisenseAutoSpacing(boolean autoSpacing)
+    {
+        this.intellisenseAutoSpacing = autoSpacing;
+    }
+
+    /**
+     * @return true if names inserted from the intellisense tree are separated from adjoining words
+     */
+    public boolean isIntellisenseAutoSpacing()
+    {
+        return intellisenseAutoSpacing;
     }
 
     @Override
@@ -812,17 +835,49 @@
 
         // A selection is replaced, and otherwise the text goes in at the caret. For example, with
         // "SELECT  FROM t" and the caret at 7, double-clicking "id" gives "SELECT id FROM t".
+        // With auto spacing, "SELECT FROM t" and the caret at 6 also give "SELECT id FROM t".
         selText = txtArea.getSelectedText();
+        String insertText = padForInsertion(txtArea.getText(), source.getString(),
+            txtArea.getSelectionStart(), txtArea.getSelectionEnd());
         if (selText != null)
         {
-            txtArea.replaceSelection(source.getString());
+            txtArea.replaceSelection(insertText);
         }
         else
         {
-            txtArea.insert(source.getString(), txtArea.getCaretPosition());
+            txtArea.insert(insertText, txtArea.getCaretPosition());
         }
         // Focus goes back to the editor after the insert so typing can continue there.
         txtArea.requestFocus();
+    }
+
+    /**
+     * Adds a leading or trailing space to text that is about to replace the range start to end of
+     * current, wherever a word character of the text would otherwise run into a word character of
+     * the query. Returns the text unchanged when auto spacing is off or the text is empty.
+     */
+    String padForInsertion(String current, String text, int start, int end)
+    {
+        if (!intellisenseAutoSpacing || (text == null) || (text.length() == 0))
+        {
+            return text;
+        }
+        String result = text;
+        if ((start > 0) && isWordChar(current.charAt(start - 1)) && isWordChar(text.charAt(0)))
+        {
+            result = " " + result;
+        }
+        if ((end < current.length()) && isWordChar(current.charAt(end))
+                && isWordChar(text.charAt(text.length() - 1)))
+        {
+            result = result + " ";
+        }
+        return result;
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || (c == '_');
     }
 
     /**
